The terminal content tabs (visits, price checks, reports, activities) can only ever show one list. The view model always sends a null lastFlag, has no way to ask for the page after it, and keeps no records at all except the visits. A failed content request also reaches the shared error stream through onError, which probably ends that stream for the rest of the screen's life. Screens need to load further pages of any content type, appended to what they already have. They need to read back everything loaded so far for a type. Later errors must still be reported after one request fails.

Today requestTerminalContent switches on the type and, for visits, price checks, reports and activities, calls the matching ClientModel list method with terminalCode and lastFlag. It then reads the array under "list" in the response data. The lastFlag field is private, and none of these lines ever assigns it, so every content request goes out with a null marker. Only the visit branch keeps anything: it clears terminalList and refills it. The other three hand their list to the callback and forget it. So a screen that wants the next page has no way to ask for it, and a screen that wants to show everything loaded so far for reports or activities has to keep its own copy.

The second weakness is in the error path. Every content branch passes error::onError as the failure handler, while requestOperationButton and collectOrCancelTerminal call error.onNext(getError(e)). Because the same error object is fed both ways, it is probably a subject. Calling onError on a subject terminates it, so after one failed content request the error stream probably stops delivering anything, including failures from the button and favourite requests. Once a screen can page, it sends many more content requests, and a single failed page must not silence error reporting for the rest of the screen.

The lastFlag parameter is already on the wire, so the server protocol does not change. What changes is who decides its value. I do not want the view model to guess what the marker means, because nothing in this class shows how the server expects it to be derived. The caller passes the marker for the next page, and the view model sends it as given. A fresh load keeps sending null, which is exactly what every request sends today. Null therefore stays the value that yields the first list.

I keep requestTerminalContent with its current signature and meaning as the refresh. It sets lastFlag back to null, loads the list and replaces whatever is stored for that type. The visit fragment calls it with TYPE_VISIT and a list callback, and that call keeps working unchanged. Beside it goes loadMoreTerminalContent(type, lastFlag, action1), which stores the given marker, sends it, and appends the new records to those kept for the type. Both paths share one private loader that holds the switch, so the four ClientModel calls appear once instead of twice. Each branch's success handler shrinks to a call into one shared method that deserializes the page, updates the stores and notifies the callback.

Records for every type live in a map keyed by the TYPE_ constants. It is read through getTerminalContent(type), which returns a read-only view in load order, or an empty list for a type that was never loaded. TYPE_ORDER and TYPE_PROTOCOL still have no request, so they always read as empty. terminalList stays public and stays the visit list, because the activity or fragment code may read it directly. A visit refresh still clears and refills it, and a visit load-more now appends to it. Its comment and the class header are updated to say so, since "only the latest visit list" would no longer be true after a second page.

I considered returning the whole accumulated list to the callback on load-more. I deliver only the new page instead, for two reasons. A refresh then behaves exactly as today, handing over the list from that one response. An empty page also gives the caller a simple signal that nothing more came back. Anyone who wants the full set can ask getTerminalContent. Today the visit branch deserializes the array twice, so the list given to the callback and the objects in it are separate from terminalList. I keep that separation: the stored records come from one deserialization, and the callback receives a second one built from the same data. Mutations made by the screen therefore do not leak into the stored records.

A refresh that starts from null and a load-more that starts from the caller's marker leave lastFlag in a state that matters for the next call. After a load-more, the field holds the caller's marker. The next refresh resets it to null before sending, so a pull-to-refresh never silently asks for a later page. I add getLastFlag so a screen can see which marker the view model last sent. There is still no public setter; the only way to set a marker is the load-more call, which keeps the two modes explicit.

The stored records belong to one terminal. setTerminalCode is the one place where the terminal changes. When it is given a code different from a non-null current one, the content map and terminalList are cleared and lastFlag goes back to null. The first call, from null to a code, clears nothing, and nothing is stored at that point anyway. This matters only if a screen reuses the view model for another terminal; the known caller sets the code once right after constructing it.

Unsupported types get a guard before anything else. Both public methods return at once for TYPE_ORDER, TYPE_PROTOCOL or any other code, without touching lastFlag. That matches today, where such a type falls through the switch, sends nothing and never calls back. The private loader's switch has no default branch for the same reason.

Error delivery becomes error.onNext(getError(e)) in all four branches, matching the other requests in this class. A caller will notice this: a failed content request now arrives as a normal error item, and the stream keeps working afterwards instead of terminating. Non-ok responses still throw HttpErrorException inside the success handler, so the callback is not invoked and no records are stored or appended for that page.

Take a visit refresh whose response has three records under "list". Today that sends lastFlag null, fills terminalList with three records and hands three to the callback. Afterwards it does the same, and getTerminalContent(TYPE_VISIT) also returns those three. Then loadMoreTerminalContent(TYPE_VISIT, "m", cb) with a two-record response sends "m". terminalList and getTerminalContent(TYPE_VISIT) hold five records, cb receives two, and getLastFlag returns "m". A refresh after that sends null again and leaves three records.

For a report refresh with four records, today the callback gets four and nothing is kept. Afterwards the callback still gets four, getTerminalContent(TYPE_REPORT) returns four, and terminalList is untouched. A call with TYPE_ORDER does nothing in both cases.

Since the view returned by getTerminalContent is backed by the stored list, it reflects later appends; the doc comment says it is a view. Concurrent refresh and load-more requests for the same type are not ordered by this class. A late refresh response simply replaces the list, which is no worse than today's single-list behaviour.

A test should pin down several things. A refresh sends a null lastFlag even after a load-more. A load-more sends the given marker and appends to the stored records while delivering only the new page. terminalList follows the visit records only. Switching terminals empties the stores. Unsupported types send nothing. A failed content request reaches the error stream through onNext, and a later failure from requestOperationButton is still delivered after it.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for one terminal: an invitation request, the operation buttons, favourite
  * toggling and the terminal's visit, price, report and activity records. Requests read
- * terminalCode, collectFlag and lastFlag from fields, so the setters must be called before them.
- * Responses are unwrapped into Ason objects and handed to the caller's callback, with operBtnList
- * and terminalList keeping the buttons and the latest visit list. Non-ok responses throw
- * HttpErrorException inside the success handler, so the callback is then not invoked.
+ * terminalCode and collectFlag from fields, so the setters must be called before them; content
+ * requests carry lastFlag, which is null for a fresh list and the caller's marker when loading
+ * more. Responses are unwrapped into Ason objects and handed to the caller's callback, with
+ * operBtnList keeping the buttons, terminalList the visit records and a per-type store the
+ * records of every content type loaded so far. Non-ok responses throw HttpErrorException inside
+ * the success handler, so the callback is then not invoked.
  */
 package com.zenvarix.ui.client.viewmodel;
 
@@ -18,7 +20,10 @@
 import com.zenvarix.ui.model.ClientModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -53,8 +58,9 @@
     public static final String NAME_ACTIVITY_FORM_AMONT = "amont";
 
     /**
-     * Content type codes for requestTerminalContent; TYPE_ORDER and TYPE_PROTOCOL have no branch
-     * there, so they send no request.
+     * Content type codes for requestTerminalContent, loadMoreTerminalContent and
+     * getTerminalContent; TYPE_ORDER and TYPE_PROTOCOL have no request there, so they send
+     * nothing and never have stored records.
      */
     public static final int TYPE_VISIT = 1; //查看内容 - 拜访
     public static final int TYPE_ORDER = 2;//订单
@@ -70,10 +76,16 @@
     public final static String STATUS_REVOCATIO_AUDIT = "6";//撤销状态
 
     /**
-     * Holds only the latest visit list: TYPE_VISIT clears and refills it, while the other content
-     * types leave it untouched.
+     * Holds the visit records loaded so far: a TYPE_VISIT refresh clears and refills it and a
+     * TYPE_VISIT load-more appends the new page, while the other content types leave it untouched.
      */
     public List<Ason> terminalList = new ArrayList<>();
+
+    /**
+     * Records loaded so far per content type, keyed by the TYPE_ constants; a refresh replaces
+     * the list of its type and a load-more appends to it. Cleared when the terminal changes.
+     */
+    private final Map<Integer, List<Ason>> contentRecords = new HashMap<>();
 
     //选择的终端图片
     public List<ImageEntity> mSelectPhotoList = new ArrayList();
@@ -89,7 +101,7 @@
     private String terminalCode;
     private String collectFlag;//收藏标记
     private String terminalName;//终端名字
-    private String lastFlag;
+    private String lastFlag;//null for a fresh list, the caller's marker when loading more
     private String remark;
     private StringBuilder mImagePathSB = new StringBuilder();
 
@@ -103,6 +115,14 @@
         return collectFlag;
     }
 
+    /**
+     * The paging marker sent with the last content request: null after a refresh, the given
+     * marker after loadMoreTerminalContent.
+     */
+    public String getLastFlag() {
+        return lastFlag;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -117,9 +137,15 @@
 
     /**
      * Must be set before requestOperationButton, collectOrCancelTerminal or
-     * requestTerminalContent, all of which send it as is.
+     * requestTerminalContent, all of which send it as is. Switching to another terminal drops
+     * the content records and paging marker kept for the previous one.
      */
     public void setTerminalCode(String terminalCode) {
+        if (this.terminalCode != null && !this.terminalCode.equals(terminalCode)) {
+            contentRecords.clear();
+            terminalList.clear();
+            lastFlag = null;
+        }
         this.terminalCode = terminalCode;
     }
 
@@ -174,65 +200,125 @@
 
 
     /**
-     * 查看内容，开关
+     * 查看内容，开关。Loads the first list of the given type, replacing the records kept for it.
+     * The request is sent with a null lastFlag; the callback receives the loaded list.
      *
      * @param type 1.拜访；3.价格；4.报表；5.活动
      */
 
     public void requestTerminalContent(int type, Action1<List<Ason>> action1) {
+        if (!isContentType(type)) {
+            return;
+        }
+        this.lastFlag = null;
+        loadTerminalContent(type, false, action1);
+    }
+
+    /**
+     * 加载更多。Requests the list of the given type that follows lastFlag, which is sent as given
+     * and kept until the next refresh. The new records are appended to those kept for the type and
+     * only the new page is handed to the callback, so an empty list means nothing more came back.
+     *
+     * @param type     1.拜访；3.价格；4.报表；5.活动
+     * @param lastFlag the paging marker the server expects for the next page
+     */
+    public void loadMoreTerminalContent(int type, String lastFlag, Action1<List<Ason>> action1) {
+        if (!isContentType(type)) {
+            return;
+        }
+        this.lastFlag = lastFlag;
+        loadTerminalContent(type, true, action1);
+    }
+
+    /**
+     * Returns the records of the given type loaded so far, in load order, as a read-only view;
+     * types never loaded, including TYPE_ORDER and TYPE_PROTOCOL, give an empty list.
+     */
+    public List<Ason> getTerminalContent(int type) {
+        List<Ason> records = contentRecords.get(type);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    private static boolean isContentType(int type) {
+        return type == TYPE_VISIT || type == TYPE_PRICE_CHECK
+                || type == TYPE_REPORT || type == TYPE_ACTIVITY;
+    }
+
+    private void loadTerminalContent(int type, boolean append, Action1<List<Ason>> action1) {
         // Each branch sends the current lastFlag and reads the array under "list" in the response
-        // data.
+        // data; errors go to the error subject with onNext so it keeps working after a failed page.
         switch (type) {
 
             case TYPE_VISIT:
                 submitRequest(ClientModel.getVisitList(terminalCode, lastFlag), json -> {
                     if (json.isOk()) {
-                        // Clearing first limits terminalList to the latest response; the list
-                        // given to action1 is deserialized separately, so it is a different object
-                        // from terminalList.
-                        terminalList.clear();
-                        terminalList.addAll(Ason.deserializeList(json.getData().getJsonArray("list"), Ason.class));
-                        Observable.just(Ason.deserializeList(json.getData().getJsonArray("list"), Ason.class)).subscribe(action1);
+                        onTerminalContentLoaded(TYPE_VISIT, json.getData(), append, action1);
                     } else {
                         throw new HttpErrorException(json);
                     }
-                }, error::onError);
+                }, (e) -> {
+                    error.onNext(getError(e));
+                });
                 break;
 
             case TYPE_PRICE_CHECK:
                 submitRequest(ClientModel.getPriceList(terminalCode, lastFlag), json -> {
                     if (json.isOk()) {
-                        // Price, report and activity lists go only to action1 and are not kept in
-                        // this view model.
-                        Observable.just(Ason.deserializeList(json.getData().getJsonArray("list"), Ason.class)).subscribe(action1);
+                        onTerminalContentLoaded(TYPE_PRICE_CHECK, json.getData(), append, action1);
                     } else {
                         throw new HttpErrorException(json);
                     }
-                }, error::onError);
+                }, (e) -> {
+                    error.onNext(getError(e));
+                });
                 break;
 
             case TYPE_REPORT:
                 submitRequest(ClientModel.getReportList(terminalCode, lastFlag), json -> {
                     if (json.isOk()) {
-                        Observable.just(Ason.deserializeList(json.getData().getJsonArray("list"), Ason.class)).subscribe(action1);
+                        onTerminalContentLoaded(TYPE_REPORT, json.getData(), append, action1);
                     } else {
                         throw new HttpErrorException(json);
                     }
-                }, error::onError);
+                }, (e) -> {
+                    error.onNext(getError(e));
+                });
                 break;
 
             case TYPE_ACTIVITY:
                 submitRequest(ClientModel.getActivityList(terminalCode, lastFlag), json -> {
                     if (json.isOk()) {
-                        Observable.just(Ason.deserializeList(json.getData().getJsonArray("list"), Ason.class)).subscribe(action1);
+                        onTerminalContentLoaded(TYPE_ACTIVITY, json.getData(), append, action1);
                     } else {
                         throw new HttpErrorException(json);
                     }
-                }, error::onError);
-
-
+                }, (e) -> {
+                    error.onNext(getError(e));
+                });
                 break;
         }
+    }
+
+    private void onTerminalContentLoaded(int type, Ason data, boolean append, Action1<List<Ason>> action1) {
+        // The stored records and the page given to action1 are deserialized separately, so the
+        // list and the objects the callback receives are not the ones kept here.
+        List<Ason> page = Ason.deserializeList(data.getJsonArray("list"), Ason.class);
+        List<Ason> records = contentRecords.get(type);
+        if (!append || records == null) {
+            records = new ArrayList<>();
+            contentRecords.put(type, records);
+        }
+        records.addAll(page);
+        if (type == TYPE_VISIT) {
+            if (!append) {
+                terminalList.clear();
+            }
+            terminalList.addAll(page);
+        }
+        Observable.just(Ason.deserializeList(data.getJsonArray("list"), Ason.class)).subscribe(action1);
     }
 
     //认领终端
